The network config carries the user's registration region but has no place for the language requests should be made in. A caller that wants localized responses from the account service has to keep that value somewhere outside the config or push it through the generic extra-header manager. We want the config to hold an optional language next to the region. It should be settable on the builder and on a built config, and readable by the network layer. It must survive newBuilder like every other setting. A config that never sets it must behave exactly as it does today.

AppConfig is a plain holder. It has ten settings: log level, log provider, environment, region, an HTTPS flag, a business key, a header manager and three sub-configs. Each setting is written in seven places: a private field on the outer class, a getter, an in-place setter, a field on Builder, a chained Builder setter, a copy in Builder(AppConfig), and a copy in the private AppConfig(Builder) constructor. The only value that describes who the user is for request purposes is mRegion, documented on the builder as 用户注册地区. Nothing describes the language the user reads in.

Region and language are different things. A user registered in one region can read the app in another language. The region string is a registration attribute and is likely used for routing, so overloading it is wrong. Putting the language into BizHeaderManager is possible, but that class is meant for extension headers, and tying the language to one header name there would hide a basic setting inside a generic container. The config already holds region, so language belongs next to it.

The natural shape is one more optional String, mLanguage, declared right after mRegion in both the outer class and the Builder. It gets a getter getLanguage, an in-place setter setLanguage on AppConfig, and a chained setLanguage on Builder that returns this. Users have to call those names, so they are the public surface of the feature.

The comment on the private AppConfig(Builder) constructor warns that a field missing from either copy list is lost when a config passes through newBuilder. So the value has to be copied in both Builder(AppConfig) and AppConfig(Builder), next to the region copies. Skipping either one would make newBuilder().build() silently drop the language, and that is the trap the comment describes.

I also considered giving the language a default in build, for example from the device locale. I'm not doing that. build currently applies exactly one default, AppEnv.RELEASE, and documents that every other field passes through unchanged. A locale default would also freeze whatever the device happened to report at build time into a long-lived config. Leaving it null means a config that never sets the language is indistinguishable from today's. Whatever reads the value can then decide whether to send anything. The consumer that turns this into a request header probably lives in the client or interceptor code and still has to be checked and wired up separately. This class only carries the value.

Several comments become false once the field exists, and they have to be mended together with the code. The class header lists the settings the network layer reads and needs "language" after "region". The build comment says new Builder().build() yields RELEASE, HTTPS true, and null for the other eight fields. With eleven fields that becomes nine nulls. The Builder(AppConfig) comment says it copies all ten fields, and the AppConfig(Builder) comment says it mirrors the ten copies. Both become eleven.

Edge cases are simple because no validation is applied, which matches every other field. An empty string is stored as given, and so is null through either setter. The in-place setter on a built config affects only that instance. newBuilder still copies references, and since a String is immutable, sharing it between an original and a derived config is harmless. The mutable sub-configs remain shared, as before. A null config passed to Builder(AppConfig) still throws NullPointerException on the first read, which is mLogLevel, before the new copy is reached.

Here are concrete values. Today, new Builder().setRegion("CN").build() gives getRegion "CN", and there is no way to attach "zh-CN" to it. With the new lines, new Builder().setRegion("CN").setLanguage("zh-CN").build() gives getRegion "CN" and getLanguage "zh-CN". Calling newBuilder().build() on that config gives a second config whose getLanguage is also "zh-CN". Calling setLanguage("en-US") on the second one leaves the first at "zh-CN". Plain new Builder().build() still yields RELEASE and HTTPS true, and getLanguage is null along with the other eight nullable fields.

A test should pin down three things. The builder round-trips the language. newBuilder preserves it, which guards both copy lists at once. The in-place setter on one config does not leak into a config derived from it. A fourth check should confirm that an unset language is null after build, so nobody later sneaks in a default without also changing the build documentation.

Nothing existing is renamed or reordered, and no default changes. The new members are pure additions on a @Keep class, so existing callers compile and behave as before. The change is limited to threading one optional value through the builder pattern this class already uses.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings the network layer reads: log level and provider, app environment, region, an
- * HTTPS flag, a request business key, a BizHeaderManager, and the NetConfig, OkHttpClientConfig
+ * Holds the settings the network layer reads: log level and provider, app environment, region,
+ * language, an HTTPS flag, a request business key, a BizHeaderManager, and the NetConfig, OkHttpClientConfig
  * and RetrofitConfig objects. Instances come only from Builder.build, which applies the defaults.
  * The public setters then change a built instance in place. newBuilder copies every field back
  * into a Builder, so a variant can be built without touching the original. The copies are
@@ -30,6 +30,11 @@
 
     private String mRegion;
 
+    /**
+     * 请求语言标识，如 zh-CN，未设置时为 null
+     */
+    private String mLanguage;
+
     private boolean mIsHttps;
 
     /**
@@ -82,6 +87,13 @@
 
     public String getRegion() {
         return mRegion;
+    }
+
+    /**
+     * Returns the request language, or null when none was set. No default is applied.
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     public String getRequestBizKey() {
@@ -142,6 +154,10 @@
         mRegion = region;
     }
 
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
     public void setRequestBizKey(String requestBizKey) {
         mRequestBizKey = requestBizKey;
     }
@@ -175,6 +191,11 @@
          * 用户注册地区
          */
         private String mRegion;
+
+        /**
+         * 请求语言标识，如 zh-CN
+         */
+        private String mLanguage;
 
         /**
          * Starts at true, so a built config uses HTTPS unless setIsHttps(false) is called.
@@ -209,7 +230,7 @@
          * Fills in AppEnv.RELEASE when no environment was set, and writes it into the builder
          * itself, so later builds from this builder also get RELEASE. Every other field, null or
          * not, passes through unchanged. For example, new Builder().build() yields RELEASE, HTTPS
-         * true, and null for the other eight fields.
+         * true, and null for the other nine fields.
          */
         public AppConfig build() {
             if (mAppEnv == null) {
@@ -261,6 +282,11 @@
             return this;
         }
 
+        public Builder setLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
         public Builder setRequestBizKey(String requestBizKey) {
             mRequestBizKey = requestBizKey;
             return this;
@@ -273,7 +299,7 @@
 
 
         /**
-         * Copies all ten fields from config, and a null config throws NullPointerException on the
+         * Copies all eleven fields from config, and a null config throws NullPointerException on the
          * first read. A null environment in config stays null here until build replaces it with
          * RELEASE.
          */
@@ -282,6 +308,7 @@
             this.mLogProvider = config.mLogProvider;
             this.mAppEnv = config.mAppEnv;
             this.mRegion = config.mRegion;
+            this.mLanguage = config.mLanguage;
             this.mIsHttps = config.mIsHttps;
             this.mRequestBizKey = config.mRequestBizKey;
 
@@ -294,7 +321,7 @@
     }
 
     /**
-     * Reachable only from Builder.build. It mirrors the ten copies in Builder(AppConfig), and a
+     * Reachable only from Builder.build. It mirrors the eleven copies in Builder(AppConfig), and a
      * field missing from either list is lost when a config passes through newBuilder.
      */
     private AppConfig(Builder originBuilder) {
@@ -302,6 +329,7 @@
         this.mLogProvider = originBuilder.mLogProvider;
         this.mAppEnv = originBuilder.mAppEnv;
         this.mRegion = originBuilder.mRegion;
+        this.mLanguage = originBuilder.mLanguage;
         this.mIsHttps = originBuilder.mIsHttps;
         this.mRequestBizKey = originBuilder.mRequestBizKey;
 
